The EAN scanner accepts whatever code the detector reports in the first frame that contains one. A single misread frame, such as a wrong digit from a blurry or angled label, goes straight back to the product form as the scanned EAN. Callers that need reliable codes should be able to ask the scanner to accept a value only after it has read the same code several times in a row, through a "required_reads" intent extra.

Without the extra, a code must still be accepted on the first read, exactly as today. The scanner should also deliver only one result and one beep per scan.

Today the processor attached to the `BarcodeDetector` in `onCreate` reacts to every non-empty frame in the same way. It takes the barcode at index 0, reads its `rawValue`, plays the pip tone, sets `RESULT_OK` with the value under "ean" and calls `finish()`. Nothing records what earlier frames contained. Whatever the detector decodes first becomes the answer.

That is quick, but it means one bad decode decides the result. EAN symbols carry a check digit, so a wrong digit usually gets rejected. Partial reads of a curved, glossy or half-covered label still get through, and so do reads taken while autofocus is still hunting. When the scanner is used to fill a product form, a wrong EAN is worse than a scan that takes a moment longer. What is missing is a way for the caller to demand agreement across several detections before a value counts.

A second weakness sits in the same place. `receiveDetections` runs on the detector's own thread, and `finish()` does not stop the camera at once. The next frame can arrive before the activity is torn down, beep again and call `setResult` a second time. That is harmless but untidy. Once I start counting reads it becomes a real concern, because the frame that completes the streak and the frames after it all match the threshold. So the logic that decides "accept now" also has to make sure acceptance happens once.

I want the option to be opt-in and driven by the launching intent, since that is already how callers talk to this activity. The product screen passes a "title" extra and reads back "ean". A new integer extra, "required_reads", fits that pattern. It defaults to 1 and is exposed as a public constant so callers do not retype the string. With the default, the first read is accepted, so the existing launch from the product form behaves as before.

The value needs bounds. Zero or a negative number makes no sense, so anything below 1 is treated as 1. A huge number would keep the camera running for a long time and look like a hang, so I cap the value at 10. That is well above what is useful at a typical preview rate and still finishes quickly once the label is steady. I read and clamp the extra once in `onCreate`, inside the branch that builds the detector, and keep it in a field. The detector is created there, and devices without a camera never reach the scanning path.

For "the same code several times" I count consecutive reads of one raw value. Empty frames are ignored, as they are now, and neither extend nor break the streak. Empty frames come all the time while the user moves the phone, and resetting on every one would make higher thresholds hard to reach. A frame whose first code differs from the current one starts a new streak at 1 with that value. Only agreement without a conflicting read in between counts. This is stricter than a majority vote over a window, and much simpler to reason about.

I keep the counting in a small helper on the activity rather than inline in the anonymous processor. The helper compares the value with the streak value, bumps or restarts the count, and returns true exactly once, when the count first reaches the required number. It also sets a flag so that every later call returns false. The processor then only does the beep, `setResult` and `finish()` when the helper says so, and the duplicate-result problem disappears as a side effect.

Threading needs some care. Detections arrive on the detector thread, but I also want to reset the streak from `surfaceDestroyed`, which runs on the main thread. When the surface goes away the camera stops. A streak that spans a pause would combine reads from two different moments, possibly of two different labels. I guard the streak fields and the delivered flag with one lock object and do every read and write inside it. The work under the lock is a string comparison and an increment, so contention does not matter. The reset clears the streak but not the delivered flag, so a result that is already on its way cannot be issued again after the camera restarts.

`rawValue` is probably never null for a decoded EAN, but I do not want the counting to throw if it ever is. The comparison is therefore null-safe. A null read is counted like any other value, which keeps the current behaviour of passing the value through unchanged when the threshold is 1. I avoid `java.util.Objects.equals` and write the comparison by hand, because I do not want to rely on the platform level that method needs.

Two examples show the difference. Suppose the camera first sees "4006381333931". With no extra, the current code accepts it on that frame. The new code counts it as read 1 of 1 and accepts it the same way. Now suppose the caller passes 3, and the frames decode as "4006381333931", then "4006381333937", then "4006381333931" three times. The current code would return the first value immediately. The new code goes through counts of 1, 1 (new value), 1 (new value again), 2 and 3. It beeps and returns "4006381333931" only on the fifth frame. If the same caller passes 0, the scanner behaves as if it had passed 1. If it passes 50, it behaves as if it had passed 10.

A few comments now become wrong and need fixing. The file header says the activity returns the first code it reads and that a detection sets the result. Both now depend on the required count. The comment in `receiveDetections` about ignored empty frames and index 0 stays true but should mention that the index-0 code is counted rather than returned. The comment in `surfaceDestroyed` should note that it now also clears the streak. The permission flow, the camera setup, the tone and the "ean" result extra stay as they are. So does the cancelled result a caller gets when permission is denied.

A test should pin down several things. A threshold of 1 still finishes on the first non-empty frame with the value under "ean". With a threshold of 3, a differing value in between restarts the count, and empty frames do not. The result is set and the tone played exactly once even when further matching frames arrive after acceptance. Out-of-range extras end up clamped to 1 and 10. The counting helper can be driven directly with sequences of strings, which keeps that test independent of a camera. A last case covers `surfaceDestroyed` in the middle of a streak: the count must restart from zero when scanning resumes.

@@ -1,10 +1,14 @@
 /*
- * Full-screen EAN-13/EAN-8 barcode scanner that returns the first code it reads. onCreate builds a
+ * Full-screen EAN-13/EAN-8 barcode scanner that returns the first code it has read the required
+ * number of times in a row. The count comes from the optional "required_reads" int extra
+ * (EXTRA_REQUIRED_READS), defaults to 1 and is clamped to 1..MAX_REQUIRED_READS, so without the
+ * extra the first read is accepted. onCreate builds a
  * detector and a camera source bound to it, and onResume/onPause attach and detach this activity
  * as the surface callback. surfaceCreated starts the camera once camera permission is held, or
  * asks for it with request code 201; the permission result then either starts the camera or
- * finishes. A detection beeps, sets RESULT_OK with the raw value under the "ean" extra and
- * finishes, and onDestroy releases the camera and the tone generator.
+ * finishes. The accepted detection beeps, sets RESULT_OK with the raw value under the "ean" extra
+ * and finishes; only one result is ever delivered. onDestroy releases the camera and the tone
+ * generator.
  */
 package com.renrarex.online.core;
 
@@ -36,11 +40,32 @@
 
 public class EanScanActivity extends AppCompatActivity implements SurfaceHolder.Callback {
 
+    /**
+     * Optional int extra: how many consecutive reads of the same raw value are needed before the
+     * value is accepted. Missing means DEFAULT_REQUIRED_READS; values below 1 count as 1 and values
+     * above MAX_REQUIRED_READS count as MAX_REQUIRED_READS.
+     */
+    public static final String EXTRA_REQUIRED_READS = "required_reads";
+
+    /** Accept the first read, which is how the scanner has always behaved. */
+    public static final int DEFAULT_REQUIRED_READS = 1;
+
+    /** Upper bound for EXTRA_REQUIRED_READS so a large value cannot keep the scanner running. */
+    public static final int MAX_REQUIRED_READS = 10;
+
     private BarcodeDetector barcodeDetector;
     private SurfaceView surfaceView;
     private CameraSource cameraSource;
     private ToneGenerator toneGenerator;
 
+    // Guards the streak fields and resultDelivered, which are touched from the detector thread
+    // (receiveDetections) and the main thread (surfaceDestroyed).
+    private final Object readLock = new Object();
+    private int requiredReads = DEFAULT_REQUIRED_READS;
+    private String streakValue;
+    private int streakCount;
+    private boolean resultDelivered;
+
     protected void onCreate(Bundle savedState) {
         if (AppLog.isLoggingEnabled()) {
             AppLog.debug("EanScanActivity", "onCreate()");
@@ -58,6 +83,12 @@
             // Beeps on the music stream at volume 100, the top of ToneGenerator's 0–100 scale, to
             // confirm a scan.
             toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 100);
+
+            // Read once here; the detector thread only uses the stored value.
+            requiredReads = readRequiredReads();
+            if (AppLog.isLoggingEnabled()) {
+                AppLog.debug("EanScanActivity", "onCreate() requiredReads=" + requiredReads);
+            }
 
             // Restricting detection to the two EAN formats keeps other barcode types from ending
             // the scan.
@@ -81,12 +112,20 @@
                     }
 
                     final SparseArray<Barcode> items = detections.getDetectedItems();
-                    // Frames with no detections are ignored; when several codes appear in one
-                    // frame, only the one at index 0 is returned.
+                    // Frames with no detections are ignored and neither extend nor break the
+                    // current streak; when several codes appear in one frame, only the one at
+                    // index 0 is counted.
                     if (items.size() > 0) {
 
                         final Barcode item = items.valueAt(0);
                         final String value = item.rawValue;
+
+                        // The value is only accepted once it has been read requiredReads times
+                        // in a row; registerRead also makes sure only one read is ever accepted,
+                        // so later frames cannot beep or set the result again.
+                        if (!registerRead(value)) {
+                            return;
+                        }
 
                         toneGenerator.startTone(ToneGenerator.TONE_CDMA_PIP, 150);
 
@@ -192,7 +231,61 @@
             AppLog.debug("EanScanActivity", "surfaceDestroyed()");
         }
         // The camera source is stopped together with its surface and released in onDestroy().
+        // The read streak is cleared as well, so reads from before and after the surface went
+        // away are never combined.
         cameraSource.stop();
+        resetReads();
+    }
+
+    /**
+     * Reads EXTRA_REQUIRED_READS from the launching intent and clamps it to
+     * 1..MAX_REQUIRED_READS.
+     */
+    private int readRequiredReads() {
+        final int requested = getIntent().getIntExtra(EXTRA_REQUIRED_READS, DEFAULT_REQUIRED_READS);
+        if (requested < 1) {
+            return 1;
+        }
+        if (requested > MAX_REQUIRED_READS) {
+            return MAX_REQUIRED_READS;
+        }
+        return requested;
+    }
+
+    /**
+     * Counts one read of the given raw value. A value equal to the previous one extends the
+     * streak, any other value starts a new streak of one. Returns true exactly once: for the read
+     * that first brings the streak to requiredReads. Every call after that returns false.
+     */
+    private boolean registerRead(String value) {
+        synchronized (readLock) {
+            if (resultDelivered) {
+                return false;
+            }
+            final boolean sameValue = (value == null) ? streakValue == null : value.equals(streakValue);
+            if (sameValue) {
+                streakCount++;
+            } else {
+                streakValue = value;
+                streakCount = 1;
+            }
+            if (AppLog.isLoggingEnabled()) {
+                AppLog.debug("EanScanActivity", "registerRead() " + streakCount + "/" + requiredReads);
+            }
+            if (streakCount >= requiredReads) {
+                resultDelivered = true;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /** Clears the current streak; an already delivered result stays delivered. */
+    private void resetReads() {
+        synchronized (readLock) {
+            streakValue = null;
+            streakCount = 0;
+        }
     }
 
     protected void onDestroy() {
